The circle test base never cleans up after itself. The circle screen each test opens is left resumed and is never destroyed, so its tabs' loading work and any open database outlive the test. The news and circle-friends database helpers are only set to null before the next test, so the database the previous helper had open stays open. Each test should end with the circle screen properly destroyed and both helpers' databases closed. The next test, or a failed one, should also start from closed, dropped helpers, so tests cannot affect each other through leftover screens or connections.

Right now the base class has one hook, `dropDatabaseHelpers`, run before each test. For `NewsOpenDataBaseHelper` and `CircleFriendsOpenDataBasetHelper` it finds the static `helper` field by reflection and sets it to null. That makes the next call open a fresh helper in the new app's data folder, which is what the class comment promises. It does not close anything. Whatever that helper object had open stays open, and the only thing that stops referring to it is the static field. `openCircle` builds the circle activity with `Robolectric.buildActivity(...).setup()` and stores the controller in `circle`, but nothing ever moves that activity past resumed. Its fragments, the lists behind `news()` and `friends()`, and whatever loads them are never paused, stopped or destroyed.

Take two tests in a row. In the first, the circle screen loads both tabs, so both helper fields hold live helpers with open databases, and the activity is resumed. When the second test starts, the present `@Before` leaves two open databases from the first app unreferenced, and the first activity is still alive in the resumed state. After the change, the first test's end destroys its circle activity and closes and drops both helpers. The second test's `@Before` then finds null fields and has nothing left to close.

The cleanup belongs in an `@After`, because only the test that opened the screen holds `circle`. JUnit gives every test a new instance, so the next test's `@Before` cannot reach the old controller. The teardown runs `circle.pause().stop().destroy()`, which is the reverse of what `setup()` brought the activity through. Only after that does it close the helpers, so anything the activity or its fragments do while being destroyed still finds an open database. I wrap the destroy in try/finally so a failure while destroying still leaves the databases closed.

The helper handling should be one private method that both hooks call. For each helper class it reads the current value of the static field. If that value is a `SQLiteOpenHelper`, which both helpers probably extend given their names and their job, it calls `close()` on it. Then it sets the field to null as before. If a value turns out not to be a `SQLiteOpenHelper`, the `instanceof` check just skips the close and the field is still dropped, so the method can do no worse than today.

`dropDatabaseHelpers` keeps its name and stays public and `@Before`, so subclasses that might refer to it or override it are unaffected. It now closes as well as drops. That still matters even with the new `@After`: if the previous test class did not extend this base, or a run was interrupted, a leftover helper gets closed rather than leaked. Closing a helper twice should not happen, because after the first close the field is null and the second pass sees nothing.

There is one edge case in the teardown: `circle` can be null. If `login` or `start` throws, or a subclass test never calls `openCircle`, the controller was never assigned. So the destroy only runs when it is set. `openCircle` assigns `circle` before its `waitFor`, so a test that times out waiting for the tabs still gets its activity destroyed. After destroying it, I set the field back to null so nothing can touch the dead activity through `news()` or `friends()` later in teardown.

Callers keep working as today. `CircleFindDoctorsTest`, `CircleFriendsTest`, `CircleNewFragmentTest` and `CircleTalkActivityTest` call `openCircle`, `news()`, `friends()` and `row()` only within the test body, before teardown runs, and none of those methods change. Activities the subclasses start themselves, such as the talk screen, stay outside this base's responsibility.

The edits are the imports for `SQLiteOpenHelper` and `After`, the class comment so it describes both closing and the end-of-test cleanup, the reworked `dropDatabaseHelpers` with the shared method, and the new `@After`. A check worth keeping in mind: running the whole circle suite in one JVM should give the same results as running each test alone. That is exactly what leaked screens and connections would put at risk.

@@ -1,6 +1,7 @@
 package com.lanrelor.shaoxing.activity.circle;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -10,6 +11,7 @@
 import com.lanrelor.shaoxing.home.HomeActivity;
 import com.lanrelor.shaoxing.pt.doctor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +24,8 @@
 /**
  * Base of the circle job tests: the circle screen opened from the main screen's circle entry,
  * with the app's real databases. The DB helpers are singletons in static fields, and each test
- * has a fresh app and data folder, so the helper of an earlier test's app is dropped first.
+ * has a fresh app and data folder, so the helper of an earlier test's app is closed and dropped
+ * first. Each test ends by destroying the circle screen and closing and dropping the helpers.
  */
 public abstract class CircleTestCase extends AppTestCase {
 
@@ -30,9 +33,37 @@
 
     @Before
     public void dropDatabaseHelpers() throws Exception {
+        closeDatabaseHelpers();
+    }
+
+    /**
+     * Destroys the circle screen the test opened, then closes and drops the DB helpers,
+     * so neither the screen nor an open database outlives the test.
+     */
+    @After
+    public void closeCircle() throws Exception {
+        try {
+            if (circle != null) {
+                circle.pause().stop().destroy();
+                circle = null;
+            }
+        } finally {
+            closeDatabaseHelpers();
+        }
+    }
+
+    /**
+     * Closes the database of each helper singleton and drops the helper, so the next use
+     * opens a new one in the current app's data folder.
+     */
+    private static void closeDatabaseHelpers() throws Exception {
         for (Class<?> type : new Class<?>[]{NewsOpenDataBaseHelper.class, CircleFriendsOpenDataBasetHelper.class}) {
             Field helper = type.getDeclaredField("helper");
             helper.setAccessible(true);
+            Object open = helper.get(null);
+            if (open instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) open).close();
+            }
             helper.set(null, null);
         }
     }
